Starting a new load while an older one is still running mixes two lists. If "more" has been tapped and the user then runs a new search or refreshes before that page arrives, the late page is appended to the fresh results. If the late request fails, the page counter is stepped back, so the next "more" fetches a page that is already shown. Once a reload starts, any request that is still running should have no effect on the list, the footer or the page counter, and it should not show a "no network" toast for a list the user has left.

Today `loadListens` starts a fresh `GetListenListTask` on every call and keeps no reference to it. On a reload it sets `page` to 1, clears `itemAdapter` and shows the loading view. On a next page it only increments `page`. Each task later runs `onPostExecute` with the `action` it was built with. That method either builds a new adapter, appends to whatever `itemAdapter` holds at that moment, or decrements `page` when a next-page result is null. Nothing ties a result to the list that was on screen when the request went out.

The subclasses start reloads themselves from their own click handlers, so a reload can easily start while a next-page task is still in its background call. Take a search for "a" whose first page is loaded. The user taps "more", so `page` becomes 2 and task A starts. Then the user searches "b", so `page` is 1 again and task B starts. Suppose B finishes first with 10 items: a new adapter is set. A then finishes with 10 items of "a" page 2, and the code appends them to B's adapter, giving 20 rows from two different queries. Suppose instead A finishes with null because the network dropped. Then `page--` turns 1 into 0, and the next "more" asks for page 1 of "b" again, so the first ten rows appear twice. If A finishes before B, its items go into the cleared old adapter, which B then replaces. That order is harmless, but A still resets the footer and may still move `page`.

The fix is to remember which task is current and to let only that task touch the list. A field `currentTask` is set in `loadListens` whenever a task is created. When a reload starts, it first cancels whatever task is still recorded there. At the top of `onPostExecute`, any task that is cancelled or is no longer `currentTask` returns without doing anything. A task that passes the check clears `currentTask` and goes on as it does now.

I considered relying on `cancel` alone, since recent platforms call `onCancelled` instead of `onPostExecute` for a cancelled task. But older platforms can still call `onPostExecute` after `cancel` when the result was already posted, passing the task's real result. For a next-page task, that result would still be appended, or reach the `page--` branch if it is null. The identity comparison on the main thread does not depend on that behaviour, so I keep both checks. I use `cancel(false)` rather than interrupting the thread. An interrupt could surface as an exception inside `queryListens` in the subclasses, and I would rather not change how they see failures. All the cancel really needs to do here is mark the task.

In `doInBackground`, a superseded next-page task that finds no network would still send the "no network" toast. I add `!isCancelled()` to that condition. Reading `currentTask` from the background thread would be a cross-thread read of a plain field, whereas `isCancelled` is safe to call there. There is a small window where the cancel comes after the check, but the only cost is one extra toast.

The footer is the edge case to watch. A superseded next-page task leaves the progress spinner showing in place of the "more" button. Since that task now returns early, the reset falls to the reload task, and its `onPostExecute` still hides `pb_getMore_progress` and shows `btn_getMore` before it branches, including on the empty path. A second reload that supersedes the first behaves the same way. A double tap on "more" is not a concern, because the button is hidden while its request runs. Two reloads started back to back are now resolved so that the later one wins, which is what the user asked for most recently.

The comment at the top of the file describes `onPostExecute` as always building, appending or rolling back, so it needs a sentence about superseded tasks. The javadoc on `page` says it is rolled back when a next-page task returns null, and that should now say the current task. The subclasses call `initListView`, `loadListens` and `queryListens` exactly as before.

A test should start a next-page task, start a reload before the first task finishes, and then deliver the two results in both orders. In each order, the adapter should hold only the reload's rows. With a null result from the stale task, `page` should stay at 1, so the next "more" requests "2". A plain next page with no reload in between should still append its rows and remove the footer when fewer than 10 rows arrive.

@@ -2,8 +2,9 @@
  * Shared paging for listen lists. A subclass supplies queryListens, calls initListView after
  * setContentView, then calls loadListens. loadListens sets page (1 on reload, one more on next
  * page) and starts GetListenListTask. That task calls queryListens off the main thread, then in
- * onPostExecute builds a new adapter, appends to the current one, or rolls page back. The "more"
- * footer is removed after a page of fewer than 10 items and added back on reload.
+ * onPostExecute builds a new adapter, appends to the current one, or rolls page back. A reload
+ * supersedes any task still running; a superseded task leaves the list, footer and page alone. The
+ * "more" footer is removed after a page of fewer than 10 items and added back on reload.
  */
 package com.hj.dictation.view;
 
@@ -38,10 +39,16 @@
 	private ProgressBar pb,pb_getMore_progress;//加载中提示框
 	private LinearLayout ll_empty;//无数据提示
 	/**
-	 * Is the page last requested. It is rolled back only when a next-page task returns null, which
-	 * happens when there is no network; an empty list from a failed request does not roll it back.
+	 * Is the page last requested. It is rolled back only when the current next-page task returns
+	 * null, which happens when there is no network; an empty list from a failed request does not
+	 * roll it back.
 	 */
 	private int page = 0;//获取列表的页数(每次获取10行数据)
+	/**
+	 * The task whose result the list will show. A reload replaces it, so a task still running for
+	 * the earlier list (an older search, or a next page of it) is dropped when it ends.
+	 */
+	private GetListenListTask currentTask;
 
 	/**
 	 * 请求第 page 页的听力(后台线程中调用)
@@ -95,6 +102,10 @@
 			// Clearing the adapter first makes the old rows disappear while the new first page
 			// loads.
 			page = 1;
+			// A task still running belongs to the list being replaced; its result must not reach
+			// the new list or change page.
+			if (currentTask != null)
+				currentTask.cancel(false);
 			if (itemAdapter != null)
 				itemAdapter.clear();
 			showLoadingView();
@@ -103,7 +114,8 @@
 		}
 		// The page goes to the task as a string, while the action it was built with decides how
 		// onPostExecute merges the result.
-		new GetListenListTask(action).execute(Integer.toString(page));
+		currentTask = new GetListenListTask(action);
+		currentTask.execute(Integer.toString(page));
 	}
 
 	/**
@@ -134,7 +146,8 @@
 			// Without network the task returns null. Only a next-page request shows a toast; a
 			// reload ends in the empty view.
 			if (!Utils.isNetwork(ListenListActivity.this)) {
-				if (action.equals(Const.ACTION_NEXTPAGE)) {
+				// A next page superseded by a reload no longer concerns the user.
+				if (action.equals(Const.ACTION_NEXTPAGE) && !isCancelled()) {
 					Utils.sendToastBroadcast(ListenListActivity.this, R.string.no_network, 0);
 				}
 				return null;
@@ -144,6 +157,13 @@
 
 		@Override
 		protected void onPostExecute(List<ItemDetail> result) {
+			// A task superseded by a reload leaves the list, the footer and page alone; the
+			// current task resets them when it finishes. Older platforms still call
+			// onPostExecute for a cancelled task, so the task itself is compared as well.
+			if (isCancelled() || this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// Resets the footer button and hides both spinners before branching, so every outcome
 			// leaves the "more" button clickable again.
 			pb_getMore_progress.setVisibility(View.GONE);
